Unfilled paths with a thick line are hard to select. Hit testing for outlines looks only at a small fixed square around the click, measured from the path's centreline, and ignores the thickness the user has set. On a thick line, a click that plainly lands on the visible stroke but away from its centre selects nothing. Selection should count the whole stroke of a path with a set thickness. Paths with no thickness set, filled types and closed paths with children should behave exactly as they do today.

Today thisPathContainsPt builds a square of side 2*selectEps around the click point. With selectEps at 0.05, the comment gives 0.1 on each side. The untransformed general path is then tested in one of two ways. Closed paths with children and filled types count as hit when the point lies inside. Everything else counts as hit only when the square straddles the outline: gp.intersects(selR) is true and gp.contains(selR) is false. That second branch is the one that matters for outlines and open lines, and its tolerance is fixed. It never looks at lineThickness.

That is a real gap for a path whose thickness has been set. The SVG export turns the thickness from points into inches with Conversions.ptsToInches, so the visible stroke is probably that many points wide and centred on the path. Half of that width lies on each side of the centreline. Once the half-width exceeds selectEps, part of the drawn line can no longer be clicked.

Take a thickness of 9. That is 0.125 inches, so the half-width is 0.0625. A click 0.06 from an open line's centreline falls on the stroke. Today the square spans only 0.05 either side of the click, so it never reaches the path and the result is false. With the new behaviour the square grows by 0.0625 on every side, to a half-size of 0.1125. It now crosses the path, and since a straight line contains no rectangle, the result is true.

I want a small protected helper that returns half the stroke width in inches. It gives 0 when lineThickness is null, when its value is null, or when the result is not positive. The "not positive" check covers a negative or NaN thickness, because NaN > 0 is false. The helper sits next to the thickness accessors. It reads the field directly and not getLineThicknessDouble. That accessor reports 2.0 for an unset thickness, which would quietly widen selection for every path that never had a thickness. The field's javadoc already lists what a null thickness means for export and SVG, so I add one line saying that selection then adds nothing.

In the hit test I leave selR and its comment alone, because the comment about a square of side 2*selectEps stays true. Only the straddle branch builds a widened rectangle from selR, and only when the margin is positive. Otherwise it reuses selR as is, so the null-thickness case runs exactly the same comparison as now. I considered widening selR itself at the top of the method. But the filled and closed-with-children branch calls gp.contains(x1,y1) and never uses the square, so widening there gains nothing. Keeping the change inside the branch that actually uses the rectangle makes the effect easier to read. I also update the comment above the branch so it says the square grows by half a set stroke width.

For closed unfilled outlines, the straddle rule still works with the larger square. A click deep inside leaves the widened square wholly contained, so it still misses. A click near the edge, within half a stroke plus selectEps, now hits. The template check is unchanged. getShapeForIntersection keeps returning the bare general path, because this task is only about point picking.

Tests should pin down four things. First, an open line with no thickness is hit at a distance just under selectEps and missed just over it, the same as now. Second, a thickness of 9 produces a hit at 0.08 and a miss at 0.12, since the limit is 0.1125. Third, a filled type ignores the thickness entirely. Fourth, a closed unfilled outline with a set thickness still misses for a click well inside it.

Callers of thisPathContainsPt keep the same signature and the same results for every path without a set thickness. The only observable difference is a larger pick area on thick unfilled paths.

@@ -68,7 +68,8 @@
 
   /**
    * A null thickness means none was set: exportThickness then writes nothing,
-   * getLineThicknessDouble reports 2.0 and SVG strokes fall back to 1 pt.
+   * getLineThicknessDouble reports 2.0 and SVG strokes fall back to 1 pt. Picking an unfilled
+   * outline widens its tolerance by half a set thickness; a null thickness adds nothing.
    */
   protected Value lineThickness;
   /**
@@ -112,6 +113,20 @@
 
   public Value getLineThickness(){return lineThickness;}
   public void setLineThickness(Value lineThickness){this.lineThickness = lineThickness;}
+
+  /**
+   * Half the stroke width in inches for a path whose thickness has been set, otherwise 0. The
+   * thickness is taken in points, as in the SVG export, so a thickness of 9 gives 0.0625.
+   */
+  protected double getStrokeHalfWidth()
+  {
+    if (this.lineThickness == null || this.lineThickness.getVal() == null)
+    {
+      return 0.0;
+    }
+    double half = Conversions.ptsToInches(this.lineThickness.getVal().doubleValue()) / 2.0;
+    return (half > 0.0) ? half : 0.0;
+  }
 
   /**
    * Each call builds a fresh path from the subclass, then tags every segment BENDSEG for a
@@ -574,14 +589,20 @@
 		GeneralPath gp = this.getGeneralPath();
 
 		// Closed paths with children and filled types hit anywhere inside; other paths hit only
-		// when the square straddles the outline, touching it without lying wholly inside.
+		// when the square, grown by half of any set stroke width, straddles the outline, touching
+		// it without lying wholly inside.
 		if ((this.isClosed() && this.hasChildren()) || ((this.getType() != null) && this.getType().fill(this)))
 		{
 			return (gp.contains(x1,y1));
 		}
 		else
 		{
-			return (gp.intersects(selR) && !gp.contains(selR));
+			// Without a set thickness the margin is 0 and the original square is used unchanged.
+			double margin = getStrokeHalfWidth();
+			Rectangle2D.Double strokeR = (margin > 0.0)
+					? new Rectangle2D.Double(selR.x - margin, selR.y - margin, selR.width + 2*margin, selR.height + 2*margin)
+					: selR;
+			return (gp.intersects(strokeR) && !gp.contains(strokeR));
 		}
 	}
 
